When a mod has no release build for the current Minecraft version, the installer takes whatever Modrinth lists first, and that can be an alpha even when a beta exists for the same version. Users then get the least stable build on offer. The installer should prefer a release, then a beta, then an alpha. Within one type it should still take the first listed.

Today `install` starts with `chosen = list.get(0)` and walks the version list looking for the first entry whose `version_type` is "release". If it finds one, it takes it. If not, it keeps the first entry. So the fallback ignores the version type completely. The first entry wins whether it is a beta or an alpha. The API probably lists versions newest first. A project that ships a fresh alpha on top of an older beta would therefore get the alpha installed, and an alpha is the most likely to crash the game at start.

The fix belongs in the selection loop. The comment there, "сначала релиз, иначе первая версия в списке", is the only policy in that code. I want an explicit order of stability: release, beta, alpha, and anything unknown last. I'll put the order in a small private helper that maps a type string to a number, where lower means more stable. The loop keeps the entry with the lowest number seen so far. The comparison is strict (`rank < best`), so among versions of equal rank the earliest one in the list wins, which keeps the current "first listed" rule within each type. The loop still breaks as soon as it meets a release, so the case where a release exists behaves exactly as it does now. I also considered sorting the list or running three passes, one per type. That is more code and does the same job. A single pass with a running best is the smallest change.

Edge cases. The list is known to be non-empty here, because the empty case throws "Для … версии нет" just above. `best` starts at `Integer.MAX_VALUE` and every rank is at most 3, so the first entry always sets `chosen`. `chosen` therefore can never stay null. A missing or odd `version_type` goes through `"release".equals(type)`-style checks, so a null type is safe and ranks 3. Such entries are picked only when nothing typed is available, and then the first of them, as before. The rest of `install` does not change: choosing the file, checking the name, downloading and `removeOlder`. The Javadoc on `install` still says it takes a release "или первую версию, если релиза нет", so it needs to describe the new order.

Examples. For versions [alpha 2.0, beta 1.9, alpha 1.8], the current code picks alpha 2.0 because nothing is a release. The new code picks beta 1.9. For [beta 3.1, release 3.0], both the current and the new code pick release 3.0. For [alpha 1.1, alpha 1.0], both pick alpha 1.1. Callers see the same signature and the same exceptions. The only difference is which jar lands in the mods folder when no release exists.

A test should use a stand-in version list with no release, an alpha first and a beta later, and assert that the beta's filename is the one installed. A second case should keep a release behind a beta and check that the release still wins. A third case should hold only alphas and check that the first one is chosen.

@@ -39,7 +39,8 @@
                     "Отладочный экран, который можно читать"));
 
     /**
-     * Ставит релиз мода (или первую версию, если релиза нет) для текущей версии Minecraft под Fabric.
+     * Ставит самую стабильную версию мода (релиз, иначе бету, иначе альфу; среди равных — первую
+     * в списке) для текущей версии Minecraft под Fabric.
      * Уже лежит подходящий — ничего не делаем.
      */
     public static Path install(String slug, Path root) throws IOException {
@@ -59,12 +60,15 @@
             throw new IOException("Для " + minecraft + " версии нет");
         }
 
-        // сначала релиз, иначе первая версия в списке
-        Object chosen = list.get(0);
+        // сначала релиз, потом бета, потом альфа; среди равных — первая в списке
+        Object chosen = null;
+        int best = Integer.MAX_VALUE;
         for (Object version : list) {
-            if ("release".equals(Json.str(version, "version_type"))) {
+            int rank = stability(Json.str(version, "version_type"));
+            if (rank < best) {
                 chosen = version;
-                break;
+                best = rank;
+                if (rank == 0) break;
             }
         }
 
@@ -94,6 +98,14 @@
         removeOlder(mods, slug, target);
         Log.good(name + " установлен");
         return target;
+    }
+
+    /** Чем стабильнее тип версии, тем меньше число; неизвестный тип идёт последним. */
+    private static int stability(String type) {
+        if ("release".equals(type)) return 0;
+        if ("beta".equals(type)) return 1;
+        if ("alpha".equals(type)) return 2;
+        return 3;
     }
 
     /** Убирает прежние версии того же мода, кроме только что поставленной. */
